The snooze callback can only push the snooze deadline one day ahead, so a screen that wants a longer "not this week" choice has no callback for it. Add a one-week snooze next to the one-day one, with the same time base and the same saving.

Today case 21 sets AppPrefs.snoozeUntil to the current wall-clock time plus 86,400,000 ms and then calls AppPrefs.save(). That is the only snooze length the class offers. The "later" callbacks in the couple screens are plain LazyDefaults indices, so a week-long choice needs an index of its own. Any unused index currently lands in the default branch and returns NoIndication.INSTANCE, which does nothing useful as an action.

I could copy case 21 into a new case and multiply the constant by seven. That would leave two copies of the same set-then-save pair, and the two could drift apart, for example if one forgot the save. A small private static helper that takes a number of days keeps the arithmetic and the save in one place. Case 21 then calls it with 1, and the new case calls it with 7. The comment that explains 86,400,000 ms as 24 × 60 × 60 × 1000 moves to the helper, where the constant now lives. I multiply an int day count by a long literal, so the product is computed in long and cannot overflow for small counts.

The week snooze takes index 29, the next free number after 28. The default comment names index 29 as falling through to NoIndication, so that comment has to change to cover only the remaining unlisted values and negatives. This is the one visible difference for callers. new LazyDefaults(29).invoke() used to return NoIndication.INSTANCE and will now return the VoidResult singleton after saving the snooze. No existing caller constructs index 29, so nothing that works today changes. Index 30 and anything above still get NoIndication.INSTANCE.

Take a call at time T. Case 21 still stores T + 86,400,000 before and after the change. Case 29 stores T + 604,800,000, which is 7 × 86,400,000, and saves, where before it stored nothing and returned NoIndication.INSTANCE. A test should pin both deadlines against a fixed clock reading. It should check that both cases call save and return the VoidResult singleton. It should also check that index 30 still returns NoIndication.INSTANCE.

@@ -152,11 +152,9 @@
             case 20:
                 AppPrefs.promoDismissed.setValue(Boolean.TRUE);
                 return done;
-            // 86,400,000 ms is 24 × 60 × 60 × 1000, counted from the current wall-clock time.
             case 21:
                 // Snooze for one day.
-                AppPrefs.snoozeUntil.set(System.currentTimeMillis() + 86400000L);
-                AppPrefs.save();
+                snoozeForDays(1);
                 return done;
             case 22: {
                 String pairId = PairSyncManager.pairId;
@@ -210,9 +208,22 @@
                 return new OkHttpClient();
             case 28:
                 return null;
+            case 29:
+                // Snooze for a week, a longer alternative to case 21.
+                snoozeForDays(7);
+                return done;
             default:
-                // Index 29 and any other value not listed, including negatives, end here.
+                // Any other value not listed, including negatives, ends here.
                 return NoIndication.INSTANCE;
         }
     }
+
+    /**
+     * Moves the snooze deadline the given number of days past the current wall-clock time and
+     * saves the preferences; one day is 86,400,000 ms, that is 24 × 60 × 60 × 1000.
+     */
+    private static void snoozeForDays(int days) {
+        AppPrefs.snoozeUntil.set(System.currentTimeMillis() + days * 86400000L);
+        AppPrefs.save();
+    }
 }
